The block that opens the online concert viewer always pops the current destination before it navigates. Every caller therefore gets the same back stack: the access dialog is gone and Back from the viewer skips past it. Some flows need the current destination to stay underneath, so that Back from the viewer returns to it. The block should let its creator choose whether the current destination is popped first. Popping must stay the default so that existing callers keep today's behaviour, and a block recreated for a new collection must keep the choice it was built with.

Right now `invokeSuspend` runs a fixed sequence. It calls `popBackStack()` on the fragment's nav controller, reads `concertId`, `concertCaption` and `streamUrl` from the shared view model, checks the two strings for null, puts all three into a `Bundle`, and navigates with `action_to_cfConcertOnlineViewerFragment` and no `NavOptions`. The pop comes first and has no condition, so the back stack the viewer opens on always lacks the destination that was current when the block ran. The header comment says as much: the order of the steps decides what the back stack holds.

That is a fine default for a dialog that should vanish once the stream opens, but it is the only shape available. A caller that wants the viewer pushed on top of the current destination cannot get it from this class. It would have to duplicate the whole block without the pop. The need comes from the class's own job, which is deciding how to leave the current destination for the viewer.

I'll add a boolean, `popCurrentDestination`, set at construction and stored in a final field next to `fragment`. The pop in `invokeSuspend` only happens when it is true. The existing two-argument constructor stays and delegates with `true`, so the Kotlin call site keeps working and keeps popping. That call site builds the block with `(this, null)` and passes it to `onEach` on `failureEvents`. A new three-argument constructor takes the flag explicitly. Java overloads resolve without ambiguity here, because the two- and three-argument forms differ in arity.

`create` also has to change. It currently rebuilds the block from `this.fragment` and the incoming continuation only. Every emission goes through `invoke`, which calls `create`, so a flag left out of `create` would be lost on the first emission, and the new instance would pop regardless. `create` will pass `this.popCurrentDestination` through the three-argument constructor. This is the easiest part to get wrong, and a test should pin it down.

I considered something else the code points toward. The comment notes that no `NavOptions` are given. Accepting caller-supplied `NavOptions` with a `popUpTo` could express the same thing, but it would move back-stack logic into every caller and mix two mechanisms: an explicit pop here plus a `popUpTo` there. A single flag keeps the decision in one place and matches the two outcomes anyone needs. I also leave the null checks where they are, after the pop. Moving them ahead of the pop would change when the exception fires relative to the pop, and nothing asks for that.

Here is an example. Say the stack is probably concert details under the access dialog, and the shared model holds concertId 42, a caption, and a stream URL. Today, and with the flag true, the dialog is popped and the viewer is pushed. The stack becomes details then viewer, and Back from the viewer lands on details. With the flag false, nothing is popped. The stack becomes details, dialog, viewer, and Back from the viewer returns to the dialog. In both cases the bundle carries 42 under `concertId` and the same two strings.

There is one edge case. With popping on, a null caption or URL still throws after the destination has been popped and before any navigation. With popping off, the same exception leaves the current destination in place and the stack is unchanged. The comments next to the pop and next to the `checkNotNullParameter` calls currently describe the pop as unconditional, so I'll rewrite both to describe the two modes. I'll also rewrite the header paragraph so it states the default and the alternative.

A test should cover three things. A block built with the two-argument constructor pops exactly once before navigating. A block built with `false` never calls `popBackStack` but still navigates with the same action and bundle. A block returned from `create` reports the same `popCurrentDestination` as the one it was created from. The `DebugMetadata` annotation and the emitted value being ignored are unaffected.

@@ -1,9 +1,11 @@
 /*
- * A coroutine block that, whenever it is invoked, leaves the current destination and opens the
- * online viewer. It pops the back stack first, then reads concertId, concertCaption and streamUrl
- * from the fragment's shared view model and puts them into a Bundle under those same names. It
- * then navigates with action_to_cfConcertOnlineViewerFragment. The emitted value is ignored, and
- * the order of the steps decides what the back stack holds when the viewer opens.
+ * A coroutine block that, whenever it is invoked, opens the online viewer. By default it leaves the
+ * current destination first by popping the back stack; a block built with popCurrentDestination
+ * set to false keeps it, so the viewer is pushed on top of it. It then reads concertId,
+ * concertCaption and streamUrl from the fragment's shared view model and puts them into a Bundle
+ * under those same names, and navigates with action_to_cfConcertOnlineViewerFragment. The emitted
+ * value is ignored, and the order of the steps decides what the back stack holds when the viewer
+ * opens.
  */
 package app.concert.online;
 
@@ -27,15 +29,24 @@
 @DebugMetadata(c = "com.torvevo.show4me.crowdfunding.client.concert.details.online.AccessToOnlineStreamDialogFragment$initObservers$3", f = "AccessToOnlineStreamDialogFragment.kt", l = {}, m = "invokeSuspend")
 public final class NavigateToViewerObserver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AccessToOnlineStreamDialogFragment fragment;
+    // Whether the current destination is popped before the viewer is pushed. The two-argument
+    // constructor pops it, as this block always did.
+    public final boolean popCurrentDestination;
 
     public NavigateToViewerObserver(AccessToOnlineStreamDialogFragment accessToOnlineStreamDialogFragment, Continuation<? super NavigateToViewerObserver> continuation) {
+        this(accessToOnlineStreamDialogFragment, true, continuation);
+    }
+
+    public NavigateToViewerObserver(AccessToOnlineStreamDialogFragment accessToOnlineStreamDialogFragment, boolean popCurrentDestination, Continuation<? super NavigateToViewerObserver> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = accessToOnlineStreamDialogFragment;
+        this.popCurrentDestination = popCurrentDestination;
     }
 
     @Override
     public final Continuation<Unit> create(Object info, Continuation<?> cout) {
-        return (Continuation<Unit>) (Continuation) new NavigateToViewerObserver(this.fragment, (Continuation) cout);
+        // The flag is carried over so every emission navigates the same way as the original block.
+        return (Continuation<Unit>) (Continuation) new NavigateToViewerObserver(this.fragment, this.popCurrentDestination, (Continuation) cout);
     }
 
     @Override
@@ -47,17 +58,21 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The pop comes before the navigate call, so the current destination is removed before the
-        // viewer is pushed and is not left under it.
-        NavHostFragment.findNavController(this.fragment).popBackStack();
+        // When popCurrentDestination is set, the pop comes before the navigate call, so the current
+        // destination is removed before the viewer is pushed and is not left under it. Otherwise the
+        // current destination stays and Back from the viewer returns to it.
+        if (this.popCurrentDestination) {
+            NavHostFragment.findNavController(this.fragment).popBackStack();
+        }
         NavController controller = NavHostFragment.findNavController(this.fragment);
         // Each field is read through a fresh getSharedViewModel call, so all three values come
         // from the shared model's state at the time of this call.
         int concertId = AccessToOnlineStreamDialogFragment.getSharedViewModel(this.fragment).concertId;
         String concertCaption = AccessToOnlineStreamDialogFragment.getSharedViewModel(this.fragment).concertCaption;
         String streamUrl = AccessToOnlineStreamDialogFragment.getSharedViewModel(this.fragment).streamUrl;
-        // These checks run after popBackStack. A null caption or URL therefore throws with the
-        // destination already popped and no navigation done.
+        // These checks run after any popBackStack. With popping on, a null caption or URL therefore
+        // throws with the destination already popped and no navigation done; with popping off it
+        // throws with the back stack unchanged.
         Intrinsics.checkNotNullParameter(concertCaption, "concertCaption");
         Intrinsics.checkNotNullParameter(streamUrl, "streamUrl");
         Bundle bundle = new Bundle();
